The loading dialog shown during Facebook login does not follow the login reliably. If the user cancels, or the login returns without an access token, the dialog stays up and blocks the screen. A failure reported before any loading dialog was shown crashes instead of alerting, and so can a result that arrives after the screen is destroyed, for example on rotation. The dialog should close on every outcome and with the screen, and never be stacked. A missing token should be reported as a failed login. Late results must not open dialogs or crash.

The trouble centres on one field, progressDialog. showProgress assigns it, and hideProgress and onLoginFailed call dismiss on it. That works for one order of events only: the dialog is shown exactly once, one of those two methods follows, and the activity is alive the whole time. The login callbacks allow several other orders, and each of them goes wrong in its own way.

The worst case for a user is cancelling. onFacebookCancel has an empty body with a comment saying it does nothing. ProgressDialog.show with a context, a title and a message produces a dialog that is not cancelable, so the back button does not remove it. If the loading dialog is up when the cancel arrives, the user has no way past it short of killing the app.

A login that returns no token ends the same way. createAccount only acts when accessToken is not null, and its comment says a null token is dropped without any message. No account request goes out in that case, so no AccountCallback is created that could report back. Whatever is on screen at that point stays there, and the user is never told that the login led nowhere.

Take showProgress followed by createAccount with accessToken equal to null. Under the present lines the condition is false, the method returns, and progressDialog still refers to a visible dialog. Under the new lines the null branch calls onLoginFailed, which takes the dialog down, sets the field to null and shows the login-failed alert if the screen can still hold one. With a non-null token the same createFacebookAccount call is made with the same arguments as today.

I considered only closing the dialog for a null token and staying silent. That would unblock the screen, but the user would land back where they started with no hint of what happened. A Facebook login without a token is a failed login, and the class already has a method for exactly that outcome, so I route it there. This is a visible change, and the task asks for it.

Cancelling is different, because the user chose it. An alert saying the login failed would be noise, so onFacebookCancel will close the dialog and do nothing more. If no dialog is up when the cancel arrives, the call has no effect, which matches what happens today in that situation.

The opposite order is broken too. If onLoginFailed runs before showProgress ever has, progressDialog is null and the dismiss call throws a NullPointerException before the alert is reached. The failure the method is meant to announce then turns into a crash. With the new lines there is simply nothing to close, and the alert follows. hideProgress has the same weakness and gets the same treatment.

Then there is the activity's own lifetime. onDestroy does not touch the dialog, so a screen destroyed in the middle of a login leaks the dialog's window, and the platform tears that window down itself. The field still points at the dialog, so a later hideProgress or onLoginFailed calls dismiss on something no longer attached to the window manager, which can throw an IllegalArgumentException. Closing the dialog in onDestroy and forgetting it settles both halves.

The isFinishing test in onLoginFailed does not cover this. When the system destroys an activity in order to rebuild it, as it does by default on rotation, finish was never called and isFinishing returns false. An alert or progress dialog opened from the old instance then has no valid window token and show throws. The other half of that condition, this != null, is always true and protects nothing, so it goes.

For that reason I keep a small destroyed flag, set in onDestroy, and ask one question in one place: not finishing and not destroyed. Activity has an isDestroyed method, but it only arrived in API level 17, and whether this app supports older devices still has to be checked. A private boolean gives the same answer on every level. Both showProgress and onLoginFailed will use the combined check, since both open a dialog.

Rotation makes a good second example. Say showProgress runs, the screen is rotated, and the old instance then receives onLoginFailed. Today the old dialog leaks, dismiss is called on it after its window is gone, and if that call survives, the alert is attempted because isFinishing is false. With the new lines onDestroy has already closed the dialog and set the field to null, so the closing step is a no-op, and the alert is skipped because destroyed is true.

showProgress has a subtler gap. A second call overwrites the field, so the first dialog remains on screen with no reference left to dismiss it. The login helper may well report progress for more than one stage, although I have not confirmed that it does. Keeping the dialog that is already up is better than replacing it, because the text is always general_loading and a swap would only flicker. One closing call then always leaves the screen clear.

All of this argues for a single private method that dismisses and clears the field, rather than a separate null check in each callback. Clearing matters as much as dismissing: the null value is what lets the next login show a fresh dialog, and what makes a repeated close harmless. The public and overriding methods keep their names and signatures, so AccountCallback and the login helper need no changes. The start and account tests compare the activity's class, which is unaffected.

A test should pin down the sequences rather than the field. After showProgress, each of onFacebookCancel, hideProgress, onLoginFailed and createAccount with a null token should leave no loading dialog showing, and only the last two should raise the alert. onLoginFailed on a fresh screen should alert without throwing. Two showProgress calls and one hideProgress should leave nothing on screen. After onDestroy, showProgress and onLoginFailed should open nothing, and hideProgress should return quietly.

@@ -55,10 +55,17 @@
 public class MainActivity extends BaseThemedActivity implements OnTouchListener, LoginCallback {
     
     /**
-     * Set by showProgress and dismissed by hideProgress and onLoginFailed, so those two rely on
-     * showProgress having run first.
+     * The loading dialog of the Facebook login, or null while none is on screen. Only
+     * showProgress sets it and only closeProgressDialog clears it, so the login results can
+     * arrive in any order without relying on showProgress having run first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by onDestroy. isFinishing stays false when the system destroys this screen only to
+     * rebuild it, for example on rotation, so it cannot tell on its own whether a dialog may
+     * still be opened.
+     */
+    private boolean destroyed;
     /**
      * Created in onCreate and passed to the server client whenever a user is loaded or a Facebook
      * account is created.
@@ -418,6 +425,11 @@
     
     @Override
     protected void onDestroy() {
+        // The loading dialog lives in a window of this activity, so it has to go before the
+        // activity does. A login result that arrives after this point finds no dialog to close
+        // and must not open a new one.
+        destroyed = true;
+        closeProgressDialog();
         super.onDestroy();
         // Release the license checker.
         licenseHandler.a();
@@ -426,9 +438,12 @@
     @Override
     public final void createAccount(final String email, final String name, final String username,
             final String imageUrl, final String accessToken) {
-        // An account is created only when Facebook returned an access token. A null token is
-        // dropped without any message.
-        if (accessToken != null) {
+        // An account is created only when Facebook returned an access token. Without one no
+        // request goes out, so no later callback would take the loading dialog down or tell the
+        // user anything. That makes it a failed login.
+        if (accessToken == null) {
+            onLoginFailed();
+        } else {
             ServerClient.getInstance(this).createFacebookAccount(email, accessToken, this, database,
                     new AccountCallback(this, name, email, username));
         }
@@ -436,19 +451,50 @@
     
     @Override
     public final void showProgress() {
-        // The dialog has an empty title and the loading text, and the dialog is kept so that it
-        // can be dismissed later.
-        progressDialog = ProgressDialog.show(this, "", getResources().getString(
-                R.string.general_loading));
+        // The login can still report progress while this screen is going away, and a dialog
+        // opened then has no window to attach to.
+        if (!canShowLoginDialog()) {
+            return;
+        }
+        // A dialog that is already up is kept. Opening a second one would drop the only
+        // reference to the first, and nothing could dismiss that one any more.
+        if (progressDialog == null) {
+            // The dialog has an empty title and the loading text, and the dialog is kept so that
+            // it can be dismissed later.
+            progressDialog = ProgressDialog.show(this, "", getResources().getString(
+                    R.string.general_loading));
+        }
     }
     
     public final void hideProgress() {
-        progressDialog.dismiss();
+        closeProgressDialog();
+    }
+    
+    /**
+     * Takes the loading dialog down, if there is one, and forgets it so that the next login can
+     * show a new one. Every outcome of the login may call this, also more than once or without
+     * showProgress having run.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+    
+    /**
+     * Tells whether this screen can still hold a dialog. The login runs on its own schedule, so
+     * its results may arrive after the screen was finished or destroyed.
+     */
+    private boolean canShowLoginDialog() {
+        return !isFinishing() && !destroyed;
     }
     
     @Override
     public final void onFacebookCancel() {
-        // do nothing
+        // The user backed out on purpose, so there is no alert. The loading dialog cannot be
+        // cancelled by hand, though, and would block the screen if it stayed up.
+        closeProgressDialog();
         
     }
     
@@ -473,10 +519,10 @@
     
     @Override
     public final void onLoginFailed() {
-        // Dismisses the progress dialog first. The failure alert is skipped if the activity is
-        // already finishing.
-        progressDialog.dismiss();
-        if (this != null && !isFinishing()) {
+        // Takes the loading dialog down first, if one is up. The failure alert is skipped if the
+        // activity is already finishing or has been destroyed.
+        closeProgressDialog();
+        if (canShowLoginDialog()) {
             AlertHelper.showLoginFailed(this);
         }
 
